The playlist detail tests check only one answer to each of the screen's two questions. Removing a song is always confirmed, and the prompt on back after a reorder is always declined. If declining a removal deleted the song anyway, or accepting the prompt on back lost the new order, no test would fail. We want both answers to both questions covered, with the stored playlist checked before and after the answer. Rows should also be dragged upwards at least once, since every drag today goes down. All existing checks must stay.

The tests for this screen exist to show when the database changes and when it does not. stored() reads the playlist from the DAO, and the long edit-mode test compares it with the expected order before and after each decision. The decisions themselves are only half covered, though. The removal dialog is answered with tvOk, and the prompt raised by onBackPressed() is answered with tvCancel. The opposite answers are never given.

Those two missing answers matter because each can damage a playlist. Suppose the removal dialog deleted the song on Cancel as well. The present test would still pass, because it only checks that nothing is deleted while the dialog is open and that the song is gone after tvOk. Likewise, if accepting the prompt on back simply closed the screen, nothing would notice, because the only assertion on the stored order after that prompt expects it to be unchanged.

There is also a smaller gap in the drags. The present test calls onMove from position 0 to 1, then from 1 to 2, and later from 0 to 1 again. Every call moves a row to a higher position. A callback that handled only that direction correctly would pass, although a user drags songs towards the top at least as often.

I could append the new answers to the existing long test, but it already runs through reorder, removal and back on one screen. The prompt on back ends with screen.isFinishing being true, so nothing more can sensibly be done with that screen afterwards. Accepting the prompt therefore needs a screen of its own. Declining a removal could fit in the middle, but a failure there would also hide everything after it, so I prefer a separate test for that as well.

I also consider splitting the long test into independent ones, and I decide against it. Its later steps run on a playlist that has already been reordered and shortened, and that sequence is a check in its own right. For example, the last assertion expects b, a after a save and a removal, not the order the database starts with. Splitting would lose that, so the long test keeps its sequence and all its assertions.

The new tests do need the same screen steps, and copying them would be awkward. Opening a row's menu takes a click on ivMore, a 1000 ms idle, a search for the newest DialogFragment, a click on lnRemoveFromPlaylist and another idle. Turning on edit mode takes a click on ivSort and a call to rows() so that view holders exist. I move these steps into small private helpers, askRemoval and startEdit, written as extensions on DetailPlaylistActivity in the same way as the existing list property. The comments that explain the idle and the layout call move with them.

The opening step gets the same treatment. Both present tests call open() and then immediately wait for t-a, t-b and t-c. Every new test would need that wait too, so open() does it itself and still returns the screen. The starting rows are therefore checked in every test, and the two existing ones lose nothing.

For dragging I write a helper, drag, that takes a start and an end position and moves one neighbour at a time, calling rows() before each step. For 0 to 2 the step is 1, so it calls onMove for positions 0 and 1 and then for 1 and 2. Those are the same moves the long test makes by hand, and a, b, c still ends as b, c, a after Done. The only difference is one more rows() call before the first move, which just lays out a list that startEdit has already laid out.

For an upward drag from 2 to 0 the step is -1. The first move takes positions 2 and 1 and should turn a, b, c into a, c, b. The second takes positions 1 and 0 and should give c, a, b. A loop over a fixed ascending range could not express this, which is why the helper derives the step from the two positions. If both positions are equal the loop does nothing, which is a reasonable meaning for a drag that ends where it began.

The test for accepting the prompt on back uses exactly that drag. After onBackPressed() it asserts that stored() is still a, b, c, because asking must not save anything. It then clicks tvOk and waits for stored() to become c, a, b. The present test, with its Cancel, expects b, a to stay b, a after a swap. Between them the two tests pin down that the answer alone decides whether the order is written.

I do not assert that the screen is finishing after tvOk. The present test establishes that for Cancel, and it probably holds for tvOk too, but the saved order is the point here and I would rather not fix behaviour that I have not confirmed. I wait for the new order instead of comparing it at once, as the existing test does after Done, because the write may well happen on another thread.

The test for declining a removal opens the menu on t-b, clicks tvCancel and idles. It then expects stored() to be a, b, c and the rows to be t-a, t-b, t-c. I choose the middle song because its loss would show in both lists without being mistaken for a truncated list. One thing to check is that the removal dialog offers a tvCancel; it probably shares its layout with the prompt on back, since both are reached through rule.dialog().

An assertion that nothing has happened is weaker than one that waits for a change, because a late write could slip past the idle. So the same test goes on to ask for the removal of t-a and confirms it. It waits until stored() is b, c and the rows are t-b, t-c. If the declined removal of b had gone through late, or if the second dialog still acted on the earlier song, that state would not be reached. This also shows that declining leaves the menu usable.

Finally, the file's header comment should say that both answers to each dialog are checked, since it lists what the tests cover. Its claim that the database changes only after Done or a confirm stays true, because accepting the prompt on back is a confirm as well. The existing calls to rule keep the forms they already have, so AppStartRule needs nothing new, and no new imports are required.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the playlist detail screen through AppStartRule. Before each test
  * the database gets a playlist named "Mix" holding three songs. Each test then opens that playlist
  * by name and checks the rows, the search filter, play-all, reordering in edit mode, removal
- * through the row menu and its confirm dialog, and the prompt shown on back. stored() reads the
+ * through the row menu and its confirm dialog, and the prompt shown on back. Both answers to each
+ * of these two dialogs are checked, on the screen or in the database. stored() reads the
  * playlist straight from the DAO, so the tests can show that the database changes only after Done
  * or a confirm, not when the screen changes.
  */
@@ -52,7 +53,10 @@
         for (s in listOf("c", "b", "a")) dao.insertPlaylistSong(song(s).mapToSongPlaylist(0, id, 1L))
     }
 
-    private fun open() = rule.openPlaylist("Mix")
+    /** Opens the playlist and waits until its three rows are up. */
+    private fun open() = rule.openPlaylist("Mix").also { screen ->
+        rule.await { rule.rows(screen.list) == listOf("t-a", "t-b", "t-c") }
+    }
 
     private val DetailPlaylistActivity.list get() = findViewById<RecyclerView>(R.id.rcvDetailPlaylist)!!
     /**
@@ -61,10 +65,41 @@
      */
     private fun stored() = runBlocking { dao.getSongsByPlaylistId(id) }.sortedByDescending { it.id }.map { it.mediaId }
 
+    /** ivSort turns on edit mode. rows() then lays the list out, so view holders exist. */
+    private fun DetailPlaylistActivity.startEdit() {
+        findViewById<View>(R.id.ivSort)!!.performClick()
+        rule.rows(list)
+    }
+
+    /**
+     * Moves a row up or down one neighbour at a time, as a finger does. The list is laid out
+     * before each step, so both view holders exist.
+     */
+    private fun DetailPlaylistActivity.drag(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var at = from
+        while (at != to) {
+            rule.rows(list)
+            mItemTouchCallback.onMove(list, list.findViewHolderForAdapterPosition(at)!!, list.findViewHolderForAdapterPosition(at + step)!!)
+            at += step
+        }
+    }
+
+    /**
+     * Picks "remove" in the row's menu, which brings up the confirm dialog. The 1000 ms idle gives
+     * the menu time to show. The newest DialogFragment is taken as that menu.
+     */
+    private fun DetailPlaylistActivity.askRemoval(title: String) {
+        rule.row(list, title).findViewById<View>(R.id.ivMore)!!.performClick()
+        rule.idle(1000)
+        val menu = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        menu.requireView().findViewById<View>(R.id.lnRemoveFromPlaylist)!!.performClick()
+        rule.idle()
+    }
+
     @Test
     fun listsSearchesAndPlaysAll() {
         val screen = open()
-        rule.await { rule.rows(screen.list) == listOf("t-a", "t-b", "t-c") }
         assertEquals("Mix", screen.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
 
         // Upper case "T-B" still finds "t-b", so the filter ignores case. The 300 ms idle lets
@@ -88,11 +123,7 @@
     @Test
     fun editModeReordersAndSavesAndTheMenuRemovesASongAfterAConfirm() {
         val screen = open()
-        rule.await { rule.rows(screen.list) == listOf("t-a", "t-b", "t-c") }
-        // ivSort turns on edit mode. The rows() call that follows lays the list out, so view
-        // holders exist for the positions used below.
-        screen.findViewById<View>(R.id.ivSort)!!.performClick()
-        rule.rows(screen.list)
+        screen.startEdit()
         val first = screen.list.findViewHolderForAdapterPosition(0)!!
         assertEquals(View.VISIBLE, first.itemView.findViewById<View>(R.id.ivSort)!!.visibility)
         assertEquals(View.GONE, first.itemView.findViewById<View>(R.id.ivMore)!!.visibility)
@@ -102,33 +133,24 @@
         // The drag handle lies wholly to the right of the info block.
         assertTrue(first.itemView.findViewById<View>(R.id.ivSort)!!.left >= info.right)
         // A drag of the first row onto the third
-        screen.mItemTouchCallback.onMove(screen.list, first, screen.list.findViewHolderForAdapterPosition(1)!!)
-        rule.rows(screen.list)
-        screen.mItemTouchCallback.onMove(screen.list, screen.list.findViewHolderForAdapterPosition(1)!!, screen.list.findViewHolderForAdapterPosition(2)!!)
+        screen.drag(0, 2)
         assertEquals(listOf("a", "b", "c"), stored()) // not before Done
         screen.findViewById<View>(R.id.tvDone)!!.performClick()
         rule.await { stored() == listOf("b", "c", "a") }
         rule.await { rule.rows(screen.list) == listOf("t-b", "t-c", "t-a") }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvPlayAll)!!.visibility)
 
-        // The 1000 ms idle gives the menu time to show. The newest DialogFragment is taken as that
-        // menu.
-        rule.row(screen.list, "t-c").findViewById<View>(R.id.ivMore)!!.performClick()
-        rule.idle(1000)
-        val menu = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        menu.requireView().findViewById<View>(R.id.lnRemoveFromPlaylist)!!.performClick()
-        rule.idle()
+        screen.askRemoval("t-c")
         assertEquals(listOf("b", "c", "a"), stored()) // not before the confirm
         rule.dialog().findViewById<TextView>(R.id.tvOk)!!.performClick()
         rule.await { stored() == listOf("b", "a") && rule.rows(screen.list) == listOf("t-b", "t-a") }
         assertEquals(rule.app.getString(R.string.remove_from_playlist_success), ShadowToast.getTextOfLatestToast())
 
         // Back in edit mode asks whether to keep the change: "no" leaves the stored order
-        screen.findViewById<View>(R.id.ivSort)!!.performClick()
-        rule.rows(screen.list)
+        screen.startEdit()
         // Swaps the first two rows, then presses back, which brings up the "keep the change"
         // dialog. Cancel closes the screen without writing the new order.
-        screen.mItemTouchCallback.onMove(screen.list, screen.list.findViewHolderForAdapterPosition(0)!!, screen.list.findViewHolderForAdapterPosition(1)!!)
+        screen.drag(0, 1)
         screen.onBackPressed()
         val ask = rule.dialog()
         assertEquals(rule.app.getString(R.string.playlist_change), ask.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
@@ -137,4 +159,31 @@
         assertTrue(screen.isFinishing)
         assertEquals(listOf("b", "a"), stored())
     }
+
+    @Test
+    fun decliningARemovalKeepsTheSong() {
+        val screen = open()
+        screen.askRemoval("t-b")
+        rule.dialog().findViewById<View>(R.id.tvCancel)!!.performClick()
+        rule.idle()
+        assertEquals(listOf("a", "b", "c"), stored())
+        assertEquals(listOf("t-a", "t-b", "t-c"), rule.rows(screen.list))
+
+        // A later removal takes only its own song, so the declined one is still there
+        screen.askRemoval("t-a")
+        rule.dialog().findViewById<TextView>(R.id.tvOk)!!.performClick()
+        rule.await { stored() == listOf("b", "c") && rule.rows(screen.list) == listOf("t-b", "t-c") }
+    }
+
+    @Test
+    fun acceptingThePromptOnBackSavesTheNewOrder() {
+        val screen = open()
+        screen.startEdit()
+        // A drag of the last row up to the top
+        screen.drag(2, 0)
+        screen.onBackPressed()
+        assertEquals(listOf("a", "b", "c"), stored()) // not before the answer
+        rule.dialog().findViewById<TextView>(R.id.tvOk)!!.performClick()
+        rule.await { stored() == listOf("c", "a", "b") }
+    }
 }
